When someone accepts the GDPR popup, promotion alerts are switched on for mobile and for email through two separate requests. If the mobile one fails they see an error toast, but if only the email one fails nothing tells them: they believe they are signed up on both channels when they are not. Please let the user know when either channel could not be turned on, using the existing error text. If both fail, they should still see one message for that accept, not two. Warnings should be logged for each failure as they are today.

Accepting the popup starts two updates of the "promotion_alerts" setting, and onAccept's own comment says they run separately, so one can succeed while the other fails. The outcomes are not treated alike, though. The mobile error handler logs a warning and then shows a long toast with R.string.error_updating_settings. The email error handler logs the same warning and stops there. The comment in the mobile handler states this outright: a failed email update is only logged.

That leaves a gap for the user. Someone who accepts is agreeing to both channels, and a lost email update looks exactly like a successful one from where they sit. A log entry does not help them, since they have no reason to go and check their settings. The failure needs to reach the screen whichever channel it comes from.

The shortest route is to copy the toast call into the email handler. I don't want that, because the two requests are likely to fail together: a dropped connection would usually take out both. Android queues toasts, so the user would read the same long message twice in a row for a single tap. The text doesn't name a channel either, so the second showing carries no new information. What I want is one notice per accept, shared by the two requests.

Another option is to merge the requests into one chain with a single error handler. That gives one toast for free, but it gives up the independence the comment describes: depending on the operator, a mobile failure could stop the email update from being attempted or cancel it midway. Waiting for both to settle before saying anything is also possible, but then a slow request would hold back news of a failure already known. Showing the toast on the first failure and staying quiet on the second keeps both requests as they are and is just as prompt.

So I need a small piece of state that lives as long as one accept. A private nested class, FailureNotice, fits: onAccept creates one before the first request and both error handlers call its report method. I considered a boolean field on the listener instead, but it would have to be reset on every accept, and a late failure from an earlier accept could then use up the flag of a newer one. An object created inside onAccept has no such problem. CalendarEducationPresenter builds a new listener when it shows the popup, so this may rarely matter, but the scoping is clearer anyway.

The logging moves into report as well, because both handlers make the identical Log2.logWarning call with the same tag, text and error.getCause(). Keeping it ahead of the check on the flag matters: every failure must still leave its warning, and only the toast is limited. I keep passing the cause and not the error itself. That can be null, which the present comment already notes, and changing what gets logged is a separate question from telling the user.

The activity needs a little thought. The mobile handler reads presenter.activity at the moment the error arrives, while the email handler today never touches it. If the email path started reading it that late, it would depend on the presenter still holding an activity, which it has not needed until now. FailureNotice therefore takes the activity when the user accepts and uses that one for the toast. The type can be BaseActivity, as safedkStartActivity already takes one. The disposables go into the activity's getDisposablesForOnDestroy collection, so callbacks are probably cut off once it is destroyed, and holding the reference in the handlers should not outlive that by much.

Take an accept where mobile succeeds and email fails with an exception whose cause is an IOException. Under the present lines the IOException is logged and no toast appears. With the shared notice, report logs the same IOException, finds shown false, sets it to true and displays the error text once. Now take an accept where email fails first and mobile second. Today that gives two warnings and a toast only when the mobile error lands. Afterwards there are still two warnings, but the toast comes with the email error, and the mobile error finds shown already true and returns after logging.

A plain boolean is enough for the flag provided both handlers run on the main thread. The mobile handler already shows a toast straight from its callback after RxSchedulers.completableTransformer, so that is probably where results are delivered; it is worth confirming that the email request goes through the same transformer. The empty success handlers stay empty, since nobody asks for a confirmation. The class comment should mention the single toast, and the remark about email being only logged has to go, because it stops being true.

Tests should pin down four outcomes of one accept: both succeed and no toast appears, only mobile fails, only email fails, and both fail in either order, with exactly one toast in each failing case. The number of warnings should equal the number of failures. One more case worth having is two accepts on the same listener, each with a failure, which should give one toast each.

@@ -1,8 +1,8 @@
 /*
  * Handles the three GDPR popup buttons for a CalendarEducationPresenter, using its activity and
  * dismissPopup. Accept turns on the "promotion_alerts" setting for mobile and for email through
- * two independent requests. Remind-later opens the notification settings screen, and close only
- * dismisses.
+ * two independent requests, and shows one error toast if either or both of them fail.
+ * Remind-later opens the notification settings screen, and close only dismisses.
  */
 package unnamed;
 
@@ -43,6 +43,9 @@
     {
         // Each request's Disposable goes into the activity's getDisposablesForOnDestroy
         // collection; the two requests run separately, so one can succeed while the other fails.
+        // They share one notice, so a failure of either reaches the user, but only once.
+        FailureNotice failureNotice = new FailureNotice(presenter.activity);
+        
         presenter.activity.getDisposablesForOnDestroy().add(NotificationSettingsRepository.create(AppPreferences.peekInstance().getTicketVendorStore())
                 .updateSetting("promotion_alerts", NotificationMedium.MOBILE, true)
                 .compose(RxSchedulers.completableTransformer())
@@ -50,11 +53,7 @@
                 
                 },
                         error -> {
-                            // Only the cause is logged, and it can be null; a failed mobile update
-                            // also shows a toast, while a failed email update below is only
-                            // logged.
-                            Log2.logWarning(CalendarEducationPresenter.TAG, "Me Update error in updating field promotion", error.getCause());
-                            Toast.makeText(presenter.activity, presenter.activity.getString(R.string.error_updating_settings), Toast.LENGTH_LONG).show();
+                            failureNotice.report(error);
                             
                         }));
         presenter.activity.getDisposablesForOnDestroy().add(NotificationSettingsRepository.create(AppPreferences.peekInstance().getTicketVendorStore())
@@ -64,7 +63,7 @@
                 
                 },
                         error -> {
-                            Log2.logWarning(CalendarEducationPresenter.TAG, "Me Update error in updating field promotion", error.getCause());
+                            failureNotice.report(error);
                            
                         }));
         
@@ -78,6 +77,33 @@
         presenter.dismissPopup();
     }
     
+    // Handles the failed requests of one accept: every failure is logged, but the error toast
+    // appears only for the first. The activity is the one the user accepted in, so a failure that
+    // arrives later does not depend on the presenter still having one.
+    private static class FailureNotice
+    {
+        private final BaseActivity activity;
+        private boolean shown;
+        
+        private FailureNotice(BaseActivity activity)
+        {
+            this.activity = activity;
+        }
+        
+        private void report(Throwable error)
+        {
+            // Only the cause is logged, and it can be null.
+            Log2.logWarning(CalendarEducationPresenter.TAG, "Me Update error in updating field promotion", error.getCause());
+            
+            if (shown)
+            {
+                return;
+            }
+            shown = true;
+            Toast.makeText(activity, activity.getString(R.string.error_updating_settings), Toast.LENGTH_LONG).show();
+        }
+    }
+    
     // Logs the call for SafeDK and skips a null intent
     public static void safedkStartActivity(BaseActivity activity, Intent intent)
     {
